The offer wall opens with an empty list. No offers appear until the user pulls to refresh or scrolls, and an empty list cannot be scrolled, so in practice the user always has to pull first. A screen left in the background also keeps showing its old offers indefinitely when the user returns to it.

The screen should load offers as soon as it opens and show the refresh indicator while doing so. It should also reload on its own when the user comes back after the list has gone stale, with ten minutes as the threshold. Pulling to refresh should keep working as it does now.

Today onCreate builds the OfferWallData, the layout manager, the item decoration and the adapter. It then registers this activity as the SwipeRefreshLayout listener and attaches the scroll listener, and it stops there. Only two paths ever call OfferWallSdk.load. One is onRefresh, which sets loading and calls load(this, true, true, wallData, updateListener). The other is the scroll listener, which probably loads further pages with false as the third argument. So right after onCreate no request is in flight and the adapter has nothing to show until the user acts.

The scroll path is no help on a fresh screen. With nothing in the list there is nothing to scroll, so the pull gesture is the only way to get content. That is a poor first impression for a list screen, and it is the real gap here. Nothing in the activity reacts to the screen coming back to the foreground either. Offers are time-sensitive, and a list from an hour ago stays on screen until the user pulls again.

I want one way to start a full reload that all three triggers share: the pull, the first open and a stale return. I'll write a private startRefresh(boolean showIndicator). It sets loading to true, records SystemClock.elapsedRealtime() in a new lastRefreshTime field, and calls OfferWallSdk.load with exactly the arguments onRefresh uses now. Copying the load call into onCreate and onResume would give three call sites that could drift apart. Going through onRefresh directly would skip the indicator, because onRefresh runs after the user's pull gesture, which has already switched the spinner on. A programmatic load has to switch it on itself, and the flag says which case applies.

I'm choosing elapsedRealtime over wall-clock time on purpose. It counts up steadily and ignores changes to the device clock, so a time-zone or manual clock change cannot trigger a reload or hold one back. It also needs the android.os.SystemClock import.

Showing the indicator has one catch. onCreate runs before the SwipeRefreshLayout has been laid out, and setting it refreshing that early may not draw anything. So startRefresh posts the setRefreshing(true) call to the view instead of making it inline. The load itself starts immediately, and only the visual part waits for the first layout pass. The posted runnable checks loading again before it turns the spinner on. If the SDK returns a cached result and type 0 reaches updateListener before the runnable runs, loading is already false by then. The spinner then stays off instead of spinning with nothing to end it. Clearing the spinner is left to updateListener. A plain pull already relies on that, so it probably calls setRefreshing(false) when type 0 arrives, but that still has to be checked.

onRefresh becomes startRefresh(false). Its comment stays true: it still starts a load even while one is running, and its load arguments do not change. The only new effect of a pull is that it now records lastRefreshTime, so a pull also resets the clock for automatic reloads. That is what I want, because a list the user just refreshed by hand is not stale.

For the return case I'll override onResume, call super.onResume() first, and then compare elapsedRealtime minus lastRefreshTime with a new constant AUTO_REFRESH_INTERVAL_MS of 10 * 60 * 1000L. If the difference is at least that large, it calls startRefresh(true). Doing this in onResume also covers coming back from the browser opened by the help menu item.

onResume also checks !loading, unlike onRefresh. A user pulling twice is a deliberate action. An automatic reload should never stack on top of a request that is still running, and loading stays true until type 0 comes back. Android calls onResume right after onCreate on the first open. Because onCreate has just set lastRefreshTime, the difference there is close to zero, so the first open triggers one load, not two.

Some examples. First open today gives no load, an empty list and no spinner. With the change, the same open calls load(this, true, true, wallData, updateListener) once, and the spinner shows until updateListener reports type 0. Suppose the user leaves after a refresh at elapsed time 1,000,000 ms and returns at 1,180,000 ms. The difference is 180,000, which is below 600,000, so nothing happens. Returning at 1,900,000 ms gives 900,000, which is at least 600,000, so a reload starts, as long as the earlier one has finished.

On rotation or other recreation, onCreate builds a new OfferWallData, so a fresh load there is correct. I deliberately do not carry lastRefreshTime across through savedInstanceState, because the new data object has to be filled anyway. The scroll listener does not touch lastRefreshTime. A page load at the bottom does not refresh the offers already shown, so it should not put off a stale reload. The header comment currently lists only the pull and scroll triggers, and the field comment on loading mentions each load trigger. I'll update the header to describe the automatic loads, and the loading comment stays accurate.

A test should cover three things. It should check that creating the activity issues exactly one load with true, true and that no second load follows from the first onResume. It should check that resuming within the interval issues none, and that resuming past it issues one only when loading is false. It should also check that a pull still loads while a request is running, and that it resets the staleness clock.

@@ -1,16 +1,18 @@
 /*
  * Screen listing offers from OfferWallSdk. onCreate creates OfferWallData, the list and its
- * adapter, and wires two load triggers: pull-to-refresh and the scroll listener. Both call
- * OfferWallSdk.load with wallData and updateListener. Pull-to-refresh passes true as the third
- * argument and scrolling passes false. Both set the shared loading flag, which updateListener
- * clears when type 0 arrives. The options menu offers back navigation and, when
- * OfferWallSdk.askUrl is set, a help link.
+ * adapter, wires two load triggers (pull-to-refresh and the scroll listener) and starts a first
+ * full load right away. All of them call OfferWallSdk.load with wallData and updateListener.
+ * Full loads pass true as the third argument and scrolling passes false. All set the shared
+ * loading flag, which updateListener clears when type 0 arrives. A full load also runs on
+ * resume once AUTO_REFRESH_INTERVAL_MS has passed since the last one and nothing is loading.
+ * The options menu offers back navigation and, when OfferWallSdk.askUrl is set, a help link.
  */
 package common.utils.dsp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,14 @@
      * Set by each load trigger and cleared only when updateListener receives type 0.
      */
     boolean loading = false;
+    /**
+     * How long the list may go without a full load before returning to the screen reloads it.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load.
+     */
+    long lastRefreshTime = 0;
     final UpdateListener updateListener = new OfferWallActivity$2(this);
     OfferWallData wallData;
 
@@ -62,6 +72,18 @@
         swipeRefresh.setOnRefreshListener(this);
 
         recyclerView.b(new OfferWallActivity$1(this));
+
+        // fill the list right away instead of waiting for a pull or a scroll
+        startRefresh(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // reload offers that have gone stale while the screen was in the background
+        if (!loading && SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            startRefresh(true);
+        }
     }
 
     @Override
@@ -92,8 +114,30 @@
     @Override
     public final void onRefresh() {
         // Unlike the scroll listener, this starts a load even while one is running.
+        // The pull gesture has already switched the indicator on, so it is not set again here.
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a full load of the offer list, as a pull-to-refresh does.
+     *
+     * @param showIndicator whether to switch the refresh indicator on, which a pull already does
+     */
+    private void startRefresh(boolean showIndicator) {
         loading = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         OfferWallSdk.load(this, true, true, wallData, updateListener);
+        if (showIndicator) {
+            // posted so that it also shows when called before the first layout pass
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
 }
